A row for an audio that is still downloading can say how far it has got, but not how fast it is moving or how long it will take, so the downloading list has nothing to tell a listener who is waiting. The size text handed to the row for display cannot be read back from it either. Let a row report its current transfer rate and estimated time left, based on the progress updates it already receives, and say plainly when no estimate exists. Time spent paused must not distort the figures, and the saved table must stay as it is.

The row is a passive holder today. setProgress stores an int and setStatus stores an int, and neither remembers when anything happened. A screen that wants to show a rate or a time left has only the latest percentage, the capacity and the start time to work with, and none of those says how quickly the percentage is changing now.

The obvious shortcut is to divide by the time since startTime. I reject it because startTime describes the whole life of the download. A file that is started in the morning, paused at 40 and resumed in the evening would be charged for the whole day, and its estimate would be absurd for the rest of the transfer. What I need is the pace of the current run, which means timing the progress updates themselves.

Those updates already reach this object. The downloading fragment calls setProgress with the downloader's figure and sets the display text and status on the same row. If the timing lives behind setProgress, that caller keeps its present call and the figures become available with no new wiring. A separate method taking finished bytes and a length would be more precise, but nothing would feed it until the fragment changed too.

The percentage is an integer, so many updates will probably carry the same value. Timing every call would therefore be wrong: a repeated 41 is not a step of zero progress, it is the middle of a step. I only take a reading when the value goes up. The elapsed time since the previous rise, divided by the number of units gained, is the cost of one unit.

The first rise needs care. A row loaded at 40 may receive its first update at any point inside that percent, or may jump straight to 55 because the stored figure is stale. Either way the time since the object was loaded says nothing about the transfer. So the first rise only sets the starting mark, and the second one produces the first pace. The cost is that an estimate appears one percent later, which I think is fair for one that is not wildly wrong at the start.

Network pace jumps about, so I smooth it: each new step moves the stored pace a quarter of the way towards the latest value. Take a row with capacity 4320000. Today setProgress(1), setProgress(2) and setProgress(3) leave only the number 3 behind. With the new code, if 2 arrives half a second after 1, the pace is 0.5 seconds per percent, so the time left is 98 times that, 49000 ms, and the rate is 86400 bytes per second.

If 3 then arrives 1.5 seconds later, the pace becomes 0.75 seconds rather than 1.5. The time left is 97 times 0.75, or 72750 ms, and the rate drops to 57600 bytes per second. The slow step is visible in the answer without taking it over completely, and a few more slow steps would carry the figure the rest of the way.

Pausing is handled in setStatus. Any real change of status discards the timing, while setting the same status again leaves it alone, because the screen may well repeat the status with every update. The class comment already gives the numbers: 105 completed, 106 paused, 107 cancelled, 108 failed. While the row holds one of those, a late progress update is still stored but is not timed, so a straggler arriving after a pause cannot leave a mark that the resumed run would then measure from.

Progress can also go down, for instance when a download starts again from nothing. A fall from 60 to 0 drops the timing, and the next rise sets a fresh mark. The stored progress itself follows whatever the caller passes, exactly as the plain assignment does now, so getProgress keeps its meaning in every one of these cases.

For the clock I use System.nanoTime, not the wall clock. The wall clock can be moved by the user or by the network while a file is transferring, and a step could then come out negative. The nanoTime value has no meaning outside the running process, but the timing is never saved, so that does not matter. Since zero is a legal reading, a separate boolean says whether a mark exists instead of treating zero as absent.

Storage is the constraint I take most seriously. The header explains that @Ignore keeps downloadPerSize and playing out of the table, and the new instance fields need the same annotation or they would probably turn into columns. The constants are static and final, which LiteOrm should skip when it maps the class; I still want to confirm that against the generated schema. A loaded row starts without timing, which is right, because the previous run belongs to another process or another object.

Both figures need an answer for when nothing is known, and zero will not do: zero milliseconds left is a real answer when progress reaches 100 before the status changes. I return -1 through a public constant so that a view can test for it by name. The rate is also unknown when capacity is not positive, whereas the time left does not depend on capacity at all. The estimate assumes that progress runs to 100; the downloader's figure is probably a percentage, and that has to be checked before a view relies on it. One limit I accept is that a stalled transfer keeps showing its last estimate, because no rise arrives to change it.

The display text has a setter and, next to it, I put the matching getter, since a view that shows the rate and time left will want the finished and total size beside them. It returns exactly what was passed in, and null if nothing was. I do not format the new figures here: turning bytes and milliseconds into text is work for the view side, where the capacity is already formatted.

Tests need control of time, so the timed update takes the clock reading as an argument and is visible only inside the package, with setProgress passing the real one. I would pin down the 49000 and 72750 values above, the unknown answer after a single rise, repeated values not counting as steps, and a jump such as 10 to 13 being shared over three units. Two more cases matter most: a pause and resume with a long gap must not slow the pace, and a drop in progress must return both figures to unknown.

@@ -2,7 +2,8 @@
  * Database row for one downloaded audio, mapped by LiteOrm annotations to the table AudioInfo. The
  * primary key id is supplied by the caller, so saving two objects with the same id addresses one
  * row. The full constructor fills in the metadata and sets status 101; download code then updates
- * status, progress, file path and capacity through setters. downloadPerSize and playing are marked
+ * status, progress, file path and capacity through setters. Rises in progress are also timed, which
+ * gives a transfer rate and a time left. Those timings, downloadPerSize and playing are marked
  * @Ignore, so they are never written and come back at their defaults on every load.
  */
 package com.ixratia.app.entity;
@@ -20,6 +21,23 @@
 public class AudioInfo {
 
     /**
+     * Returned by getBytesPerSecond and getRemainingMillis while there is no estimate.
+     */
+    public static final long UNKNOWN = -1;
+
+    private static final int STATUS_COMPLETED = 105;
+    private static final int STATUS_PAUSED = 106;
+    private static final int STATUS_CANCELED = 107;
+    private static final int STATUS_FAILED = 108;
+
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Share of the gap to the latest step that the smoothed pace closes each time.
+     */
+    private static final double PACE_WEIGHT = 0.25;
+
+    /**
      * Assigned by the caller rather than generated, so the caller must keep ids unique.
      */
     @PrimaryKey(AssignType.BY_MYSELF)
@@ -61,6 +79,21 @@
 
     @Ignore
     private boolean playing;
+
+    /**
+     * System.nanoTime reading of the last rise in progress, valid only while stepTimed is set.
+     */
+    @Ignore
+    private long stepStart;
+
+    @Ignore
+    private boolean stepTimed;
+
+    /**
+     * Smoothed time taken by one unit of progress, or 0 while no whole step has been timed.
+     */
+    @Ignore
+    private double nanosPerStep;
 
     /**
      * Leaves every field at its default, including status 0, which matches none of the download
@@ -118,6 +151,9 @@
     }
 
     public void setStatus(int status) {
+        if (status != this.status) {
+            clearPace();
+        }
         this.status = status;
     }
 
@@ -125,7 +161,39 @@
         return progress;
     }
 
+    /**
+     * Stores the progress and times its rises for getBytesPerSecond and getRemainingMillis.
+     */
     public void setProgress(int progress) {
+        updateProgress(progress, System.nanoTime());
+    }
+
+    private boolean isStopped() {
+        return status == STATUS_COMPLETED || status == STATUS_PAUSED
+                || status == STATUS_CANCELED || status == STATUS_FAILED;
+    }
+
+    private void clearPace() {
+        stepTimed = false;
+        nanosPerStep = 0;
+    }
+
+    /**
+     * The first rise of a run only sets the mark, because it may have begun before anyone watched.
+     *
+     * @param now a System.nanoTime reading
+     */
+    void updateProgress(int progress, long now) {
+        if (isStopped() || progress < this.progress) {
+            clearPace();
+        } else if (progress > this.progress) {
+            if (stepTimed) {
+                double pace = (double) (now - stepStart) / (progress - this.progress);
+                nanosPerStep = nanosPerStep == 0 ? pace : nanosPerStep + PACE_WEIGHT * (pace - nanosPerStep);
+            }
+            stepStart = now;
+            stepTimed = true;
+        }
         this.progress = progress;
     }
 
@@ -137,6 +205,30 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Transfer rate of the current run, or UNKNOWN without a timed step or a capacity.
+     */
+    public long getBytesPerSecond() {
+        if (nanosPerStep <= 0 || capacity <= 0) {
+            return UNKNOWN;
+        }
+        return Math.round((double) capacity / PROGRESS_MAX / nanosPerStep * 1e9);
+    }
+
+    /**
+     * Estimated time until progress reaches 100, or UNKNOWN without a timed step.
+     */
+    public long getRemainingMillis() {
+        if (nanosPerStep <= 0) {
+            return UNKNOWN;
+        }
+        return Math.round(nanosPerStep * Math.max(0, PROGRESS_MAX - progress) / 1e6);
+    }
+
+    public String getDownloadPerSize() {
+        return downloadPerSize;
+    }
+
     public void setDownloadPerSize(String downloadPerSize) {
         this.downloadPerSize = downloadPerSize;
     }
